MessageThreadMapper matches participant type strings with role resource ids twice, once in each direction. Only a comment asks maintainers to keep the two lists in step. If a role is added on one side only, its participants silently come back as students when a UI message is turned into a domain Message. The rules for restoring the sender, attachments and flag details are also buried inside messageUiToDomain, far from the mappings they reverse. Each role should be defined once for both directions, and each reverse rule should sit beside its counterpart. All existing results and public functions must stay the same.

The mapper translates participant roles in two directions. participantTypeToResId takes a type string and returns a string resource id, and the `when` inside messageUiToDomain takes a resource id and returns a type string. These are two separate lists of the same three roles. The only thing that connects them is the file comment saying that the two mappings must stay in step.

The weakness is that nothing fails when they drift apart. Both `when` expressions end in an `else` branch that yields the student role. If someone adds a fourth role to participantTypeToResId and forgets the other list, the code still compiles and the new role is displayed correctly. The participant then turns into a student as soon as the UI message is converted back. This matters because MessagesThreadViewModel calls messageUiToDomain on the messages it sends, so the wrong type probably travels further than the screen.

The same function is also hard to read for a second reason. messageUiToDomain builds a Participant, a list of MessageAttachment objects and a FlagDetailsDTO with a nested Reporter, all inline. Several of these hold a small rule, such as a null attachment url becoming an empty string, or flag details being created even for a message that is not flagged. Someone who changes messageAttachmentToUi or toRecipientUi has to know that the reverse rule exists in the middle of another function.

I want one definition per role. A private enum nested in MessageThreadMapper fits this well: each entry holds the type string and the resource id, and two lookups search the entries, one by type and one by id. A new role is then a single entry, and its constructor demands both values, so a role that works in only one direction can no longer be written.

The two directions are not perfectly symmetrical, and the enum has to express that. "PARTICIPANT_TYPE_STAFF" and "staff" both map to R.string.staff_type, but only "PARTICIPANT_TYPE_STAFF" is ever written back. I therefore give each role one type string for writing and an optional list of aliases that are only read. Making "staff" an entry of its own would be worse, because two entries would then share one resource id and the lookup by id would depend on their order.

A pair of maps would be the obvious alternative, but the reverse map would have to be derived from the forward one. With "staff" and "PARTICIPANT_TYPE_STAFF" both pointing at the same id, inverting the map keeps whichever key comes last. That is a hidden ordering rule of exactly the kind I want to remove. Leaving both `when` expressions in place and moving them next to each other would help a reader, but it would still let them diverge.

The fallback also deserves a single definition. Today the student default is written once in each direction, and a comment explains that one matches the other. In the enum, both lookups fall back to the same DEFAULT, which is STUDENT. I let the lookup by resource id accept a nullable Int, because a missing id should simply take the default, just as the present `else` branch would handle it.

As a first example, take a participant whose type is "staff". Under the present lines, participantTypeToResId returns R.string.staff_type, and messageUiToDomain turns that id into "PARTICIPANT_TYPE_STAFF". Under the new lines, fromType finds STAFF through its alias and yields R.string.staff_type, and fromResId finds STAFF again and yields "PARTICIPANT_TYPE_STAFF". The alias is normalised on the way back in both cases, as it should be.

As a second example, take an empty type string. At present it reaches the `else` branch and becomes R.string.student_type, which is then written back as "PARTICIPANT_TYPE_STUDENT". With the enum, no entry has an empty type or alias, so fromType returns STUDENT and the resource id is the same. Converting that id back matches the STUDENT entry directly, and the result is again "PARTICIPANT_TYPE_STUDENT".

For the nested models, I move each reverse conversion into a private function beside its forward counterpart. recipientToDomain goes directly after toRecipientUi, attachmentToDomain directly after messageAttachmentToUi, and flagDetailsToDomain directly after messageToUi, which is where flag details are converted for the UI. messageUiToDomain then reads as a plain list of fields. The new functions stay private, since no caller needs them and the class should not gain public surface from a restructuring.

The flag details need some care, because their behaviour looks like a mistake that a tidy-up might "fix". messageToUi substitutes an empty FlagDetailsUI when a message has no details, and messageUiToDomain always builds a FlagDetailsDTO from whatever the UI message carries. A message without flag details therefore comes back with empty ones rather than null. Returning null there would change what callers get, so I keep the result and carry the explanation over to the new function's comment.

Attachments have a similar small loss. An attachment with a null url gives a MessageAttachment whose url is the empty string, both now and afterwards. The creation time that messageAttachmentToUi stamps on the UI attachment is not passed back either, since it comes from the owning message. I state both points in the comment on attachmentToDomain, so that a reader does not have to compare the two functions field by field.

Some comments become false and have to change with the code. The file header names participantTypeToResId and demands that two mappings stay in step, so it should describe the shared role table instead. The comment on messageUiToDomain should say where the rules for the nested parts live. The public functions keep their names, parameters and return types, so the view models and factories that use the mapper need no change. participantTypeToResId is private, so it can go once toThreadUI and toRecipientUi use the enum.

MessageMappingTest already checks that toRecipientUi gives the guardian id for "PARTICIPANT_TYPE_GUARDIAN", the staff id for "staff" and the student id for an empty type. A useful addition would send each of the three full type strings through messageToUi and messageUiToDomain and expect the same string back, and expect "PARTICIPANT_TYPE_STAFF" for "staff". I would also pin the empty url for a null one, and the presence of flag details on a message that started without any. Those are the results that a later cleanup is most likely to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts between chat-layer models (threads, participants, messages, attachments, stored message
  * entities) and the UI models of the thread screens, and turns a UI message back into a domain
- * Message. participantTypeToResId turns participant type strings into role string resource ids for
- * display, and messageUiToDomain turns those ids back into type strings, so the two mappings must
- * stay in step. The class holds no state.
+ * Message. ParticipantRole pairs each participant type string with its role string resource id, and
+ * both directions look roles up there. The conversions back to domain models sit next to the UI
+ * conversions they reverse. The class holds no state.
  */
 package app.rooms.messages
 
@@ -43,7 +43,7 @@
                 firstName = it.firstName,
                 lastName = it.lastName,
                 avatarUrl = it.avatarUrl,
-                role = participantTypeToResId(type = it.type)
+                role = ParticipantRole.fromType(it.type).resId
             )
         }
     )
@@ -75,66 +75,34 @@
     )
 
     /**
-     * Rebuilds a domain Message from its UI model, reversing messageToUi. The sender's role
-     * resource id becomes a participant type string again, and an attachment with a null url gets
-     * an empty one.
+     * Reverses messageAttachmentToUi. A null url becomes an empty one, and createdAt is not passed
+     * back, since it comes from the owning message.
+     */
+    private fun attachmentToDomain(attachment: AttachmentModel) = MessageAttachment(
+        id = attachment.id,
+        fileName = attachment.name,
+        url = attachment.url.orEmpty(),
+        mimeType = attachment.mimeType,
+        altText = attachment.altText,
+        isFlagged = attachment.isFlagged
+    )
+
+    /**
+     * Rebuilds a domain Message from its UI model, reversing messageToUi. recipientToDomain,
+     * attachmentToDomain and flagDetailsToDomain restore the nested models and describe the values
+     * that do not come back exactly as they were.
      */
     fun messageUiToDomain(message: MessageUI) = Message(
         id = message.id,
         deliveryId = message.deliveryId,
         chatThreadId = message.chatThreadId,
         createdAt = message.createdAt,
-        createdBy = message.run {
-            Participant(
-                id = createdBy.id,
-                userId = createdBy.userId,
-                firstName = createdBy.firstName,
-                lastName = createdBy.lastName,
-                avatarUrl = createdBy.avatarUrl,
-                email = createdBy.email,
-                participantType = when (createdBy.role) {
-                    // Any role id other than the three known ones falls back to the student type,
-                    // matching the student default in participantTypeToResId. A participant typed
-                    // "staff" therefore comes back as "PARTICIPANT_TYPE_STAFF".
-                    R.string.student_type -> "PARTICIPANT_TYPE_STUDENT"
-                    R.string.staff_type -> "PARTICIPANT_TYPE_STAFF"
-                    R.string.guardian_type -> "PARTICIPANT_TYPE_GUARDIAN"
-                    else -> "PARTICIPANT_TYPE_STUDENT"
-                },
-                wards = createdBy.wards
-            )
-        },
-        messageAttachments = message.messageAttachments.map { attachment ->
-            MessageAttachment(
-                id = attachment.id,
-                fileName = attachment.name,
-                url = attachment.url.orEmpty(),
-                mimeType = attachment.mimeType,
-                altText = attachment.altText,
-                isFlagged = attachment.isFlagged
-            )
-        },
+        createdBy = recipientToDomain(message.createdBy),
+        messageAttachments = message.messageAttachments.map { attachmentToDomain(it) },
         content = message.content,
         status = message.status,
         isFlagged = message.isFlagged,
-        flagDetails = message.run {
-            // The UI message always carries flag details, since messageToUi puts in empty ones
-            // when there are none. So the domain message always gets a FlagDetailsDTO, even when
-            // it is not flagged.
-            FlagDetailsDTO(
-                reportedBy = Reporter(
-                    firstName = flagDetails.reportedBy.firstName,
-                    friendlyId = flagDetails.reportedBy.friendlyId,
-                    id = flagDetails.reportedBy.id,
-                    lastName = flagDetails.reportedBy.lastName,
-                    userId = flagDetails.reportedBy.userId
-                ),
-                status = flagDetails.status,
-                messageFlagId = flagDetails.messageFlagId,
-                resolvedAt = flagDetails.resolvedAt,
-                resolutionType = flagDetails.resolutionType
-            )
-        }
+        flagDetails = flagDetailsToDomain(message.flagDetails)
     )
 
     /**
@@ -170,6 +138,25 @@
     )
 
     /**
+     * Reverses the flag details of messageToUi. The UI message always carries flag details, since
+     * messageToUi puts in empty ones when there are none. So the domain message always gets a
+     * FlagDetailsDTO, even when it is not flagged.
+     */
+    private fun flagDetailsToDomain(details: FlagDetailsUI) = FlagDetailsDTO(
+        reportedBy = Reporter(
+            firstName = details.reportedBy.firstName,
+            friendlyId = details.reportedBy.friendlyId,
+            id = details.reportedBy.id,
+            lastName = details.reportedBy.lastName,
+            userId = details.reportedBy.userId
+        ),
+        status = details.status,
+        messageFlagId = details.messageFlagId,
+        resolvedAt = details.resolvedAt,
+        resolutionType = details.resolutionType
+    )
+
+    /**
      * Builds the UI model of a stored message. The store keeps only the sender's user id, so the
      * sender carries just that until the thread's participants fill it in.
      */
@@ -208,17 +195,32 @@
     )
 
     /**
-     * Both "PARTICIPANT_TYPE_STAFF" and "staff" map to staff. A guardian type maps to guardian,
-     * and any other string, including an unknown one, maps to student.
-     */
-    private fun participantTypeToResId(type: String): Int {
-        val resId: Int = when (type) {
-            "PARTICIPANT_TYPE_GUARDIAN" -> R.string.guardian_type
-            "PARTICIPANT_TYPE_STAFF" -> R.string.staff_type
-            "staff" -> R.string.staff_type
-            else -> R.string.student_type
+     * Pairs the type string of a participant with the string resource id that shows its role. Both
+     * directions use these entries, so a new role needs only one new entry here.
+     *
+     * The aliases are further type strings that are read as the role but never written back.
+     */
+    private enum class ParticipantRole(
+        val type: String,
+        val resId: Int,
+        val aliases: List<String> = emptyList()
+    ) {
+        STUDENT("PARTICIPANT_TYPE_STUDENT", R.string.student_type),
+        STAFF("PARTICIPANT_TYPE_STAFF", R.string.staff_type, aliases = listOf("staff")),
+        GUARDIAN("PARTICIPANT_TYPE_GUARDIAN", R.string.guardian_type);
+
+        companion object {
+            /**
+             * The role of any type string or resource id that matches no entry.
+             */
+            private val DEFAULT = STUDENT
+
+            fun fromType(type: String): ParticipantRole =
+                values().firstOrNull { it.type == type || type in it.aliases } ?: DEFAULT
+
+            fun fromResId(resId: Int?): ParticipantRole =
+                values().firstOrNull { it.resId == resId } ?: DEFAULT
         }
-        return resId
     }
 
     /**
@@ -230,9 +232,24 @@
         firstName = participant.firstName,
         lastName = participant.lastName,
         avatarUrl = participant.avatarUrl,
-        role = participantTypeToResId(participant.type),
+        role = ParticipantRole.fromType(participant.type).resId,
         email = participant.email,
         userId = participant.userId,
         wards = participant.wards
     )
+
+    /**
+     * Reverses toRecipientUi. The type string is the one ParticipantRole writes for the role, so a
+     * participant typed "staff" comes back as "PARTICIPANT_TYPE_STAFF".
+     */
+    private fun recipientToDomain(recipient: RecipientUI) = Participant(
+        id = recipient.id,
+        userId = recipient.userId,
+        firstName = recipient.firstName,
+        lastName = recipient.lastName,
+        avatarUrl = recipient.avatarUrl,
+        email = recipient.email,
+        participantType = ParticipantRole.fromResId(recipient.role).type,
+        wards = recipient.wards
+    )
 }
